Fractional odds should be exact and in lowest terms whatever the decimal value. Today, toFractionalOdds gives a wrong numerator, sometimes a negative one, once the odds pass roughly 21 million, which a long accumulator can reach. Decimal odds of 1.00 come out as 0/100, and values below one, such as 0.50, as -50/100. reduceFraction can also return a fraction that still has common factors, such as 5/20 for 25/100, so every caller has to repeat it. One call should be enough, zero and negative numerators included. Plain zero odds must still give "0".

toFractionalOdds subtracts one from the decimal, rounds to two places, multiplies by 100 and converts the product with toInt. It then hands that numerator and a denominator of 100 to reduceFraction, and keeps calling reduceFraction until the pair stops changing. For everyday odds this arrives at the right text, but two separate weaknesses sit in that path: the conversion to Int, and the way reduceFraction looks for divisors.

The conversion is the more serious one. BigDecimal.toInt keeps only the low 32 bits when the value does not fit, and it does so without an exception. The hundredths stop fitting above 2147483647, which means decimal odds above 21474837.47. Odds of 30000000 have 2999999900 hundredths, which wrap to -1294967396, so the result today is "-1294967396/100". Odds of 50000000 are worse in a way, because 4999999900 wraps to the positive 705032604 and the reduction ends at "176258151/25", which looks like a real price.

The second weakness is in reduceFraction. It tries each d from 2 up to the smaller input and divides by it at most once, so a repeated factor survives: 25/100 becomes 5/20. The loop in toFractionalOdds exists only to make up for that. The range is also empty when the numerator is zero or negative, so such a fraction is never reduced at all. That is why 1.00 yields "0/100" and 0.50 yields "-50/100", even though both have obvious common factors.

Dividing by the greatest common divisor removes the second weakness at its root. One division by it leaves no common factor, so neither a repeated pass nor a check for a stable result is needed. I could instead have reduceFraction keep dividing by d while d still divides both numbers, but that leaves the zero and negative cases needing separate treatment. BigInteger.gcd works on absolute values and treats gcd(0, 100) as 100, so both cases come out right with no branch of their own.

For the range, Long would only push the limit further out, while the input is a BigDecimal with no fixed bound. BigInteger matches the input and already supplies gcd. The numerator does not need a multiplication either: a BigDecimal with scale 2 stores its value as an integer count of hundredths, and unscaledValue returns exactly that. This relies on roundToTwoPlaces returning scale 2, so I want a comment at that point to say so. It also makes the floating-point 10.0.pow(2.0) unnecessary, and the kotlin.math.pow import goes with it.

reduceFraction with Int arguments is internal, so other files in the module may call it. I keep its name, parameters and return type, and let it delegate to a private BigInteger overload that does the work. Narrowing back to Int is safe there, because dividing by a divisor of at least one never increases the magnitude. Its results do change for some inputs, since 25/100 now gives 1/4 directly. A caller that already repeats the call still ends with the same pair for positive inputs, only sooner.

There is one input that gcd does not handle for free. When both numbers are zero, the divisor is zero and the division would throw an ArithmeticException, whereas the present code simply returns the pair. The overload therefore returns its arguments unchanged in that case. toFractionalOdds can never reach it, because its denominator is always 100, but the Int version accepts any pair.

With the new code, 1.75 has 75 hundredths, the divisor of 75 and 100 is 25, and the text is "3/4". The present code reaches the same text by way of 15/20, so ordinary odds keep their output. Odds of 30000000 give "29999999/1", and 50000000 gives "49999999/1". The visible differences at the low end are "0/1" for 1.00 and "-1/2" for 0.50. Decimal zero still takes the else branch and gives "0". If any code compares the fraction with the literal "0/100", it would need to follow, which is probably worth a quick search.

Tests should pin 1.75 as "3/4", 1.00 as "0/1", 0.50 as "-1/2" and zero as "0", plus one value on each side of the old limit, such as 20000000 and 30000000. For reduceFraction itself, 25/100 should give 1/4 from a single call, a coprime pair such as 3/4 should come back as it is, and 0/0 should return without throwing. The comments that describe repeated passes, both at the top of the file and above reduceFraction, also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,14 +1,14 @@
 /*
  * Rounds decimals to two places and turns decimal odds into a Coefficient holding a two-place
- * string, a trimmed string and a reduced fraction. toFractionalOdds subtracts one, scales by 100
- * and calls reduceFraction repeatedly until the result stops changing.
+ * string, a trimmed string and a reduced fraction. toFractionalOdds subtracts one, takes the
+ * result as a whole number of hundredths and reduces it over 100 in a single step.
  */
 package app.bet
 
 import app.drive.Coefficient
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.math.RoundingMode
-import kotlin.math.pow
 
 // ─── BET INFO ───
 
@@ -19,25 +19,36 @@
 internal fun BigDecimal.roundToTwoPlaces(): BigDecimal = roundToTwoPlaces(this)
 
 /**
- * Tries each d from 2 to the smaller input and divides both by d once when it divides both; a
- * repeated factor survives a pass, so 25/100 becomes 5/20 and only a second pass gives 1/4.
+ * Divides both numbers by their greatest common divisor, so a single call gives lowest terms:
+ * 25/100 becomes 1/4, 0/100 becomes 0/1 and -50/100 becomes -1/2.
  */
 internal fun reduceFraction(numerator: Int, denominator: Int): Pair<Int, Int> {
-    var reducedNumerator = numerator
-    var reducedDenominator = denominator
-    for (d in 2..minOf(numerator, denominator)) {
-        if (reducedNumerator % d == 0 && reducedDenominator % d == 0) {
-            reducedNumerator /= d
-            reducedDenominator /= d
-        }
-    }
-    return Pair(reducedNumerator, reducedDenominator)
+    val (reducedNumerator, reducedDenominator) = reduceFraction(
+        BigInteger.valueOf(numerator.toLong()),
+        BigInteger.valueOf(denominator.toLong())
+    )
+    return Pair(reducedNumerator.toInt(), reducedDenominator.toInt())
+}
+
+/**
+ * The same reduction for numbers that may not fit into an Int.
+ */
+private fun reduceFraction(
+    numerator: BigInteger,
+    denominator: BigInteger
+): Pair<BigInteger, BigInteger> {
+    val divisor = numerator.gcd(denominator)
+    // The divisor is zero only when both numbers are zero, and then there is nothing to reduce.
+    if (divisor.signum() == 0) return Pair(numerator, denominator)
+    return Pair(numerator / divisor, denominator / divisor)
 }
 
 /**
  * Matches two-place strings whose last digit is zero, such as "1.50".
  */
 private val decimalZeroRegex = Regex("\\d*\\.\\d0")
+
+private val hundred = BigInteger.valueOf(100)
 
 @JvmName("toFractionalOddsOf")
 internal fun BigDecimal.toFractionalOdds(): Coefficient = toFractionalOdds(this)
@@ -54,23 +65,11 @@
         // Zero, which parseOdds also yields for null or unparseable input, gives the plain string
         // "0".
         decimal.compareTo(BigDecimal.ZERO) != 0 -> {
-            val denominator = 10.0.pow(2.0).toInt()
-            // Example: 1.75 → 0.75 × 100 = 75/100; the first pass gives 15/20 and the loop then
-            // reaches 3/4.
-            var reduced = reduceFraction(
-                (roundToTwoPlaces(decimal.subtract(BigDecimal.ONE)) * BigDecimal.valueOf(
-                    denominator.toLong()
-                )).toInt(),
-                denominator
-            )
-            // A single pass may leave common factors, so repeat until nothing changes
-            while (true) {
-                val next = reduceFraction(reduced.first, reduced.second)
-                if (reduced.first == next.first && reduced.second == next.second) break
-                reduced = next
-            }
-
-            "${reduced.first}/${reduced.second}"
+            // The rounded value has scale 2, so its unscaled value is the exact number of
+            // hundredths. Example: 1.75 → 0.75 → 75, and 75/100 reduces to 3/4.
+            val hundredths = roundToTwoPlaces(decimal.subtract(BigDecimal.ONE)).unscaledValue()
+            val (numerator, denominator) = reduceFraction(hundredths, hundred)
+            "$numerator/$denominator"
         }
         else -> "0"
     }
